When a thumbnail is tapped, the figure opens full size in the zoom view and the text is hidden. Nothing leads back from there. Pressing back closes the whole screen instead of returning to the text. Recreating the activity, for example by rotating the device, also drops the zoomed figure and lands the user back on the text.

Back should close the zoomed figure and return to the text, and should only leave the screen when the text is already showing. A figure that is open when the activity is recreated should still be open afterwards.

Today the screen has two states, and the code switches between them by visibility alone. A tap on any of the sixteen thumbnails increments clickCount, makes webview1 VISIBLE, makes vscroll1 GONE and loads the matching drawable URL. initializeLogic does the opposite: it hides webview1 and shows vscroll1. The activity never reverses a tap anywhere else. It does not override onBackPressed, so a back press while a figure is zoomed goes to the default Activity behaviour and finishes the screen. That drops the reader out of the offering texts they were in the middle of.

The second gap has the same cause. The class comment says the saved bundle is passed to super and to initialize, and initialize does not read it, so a recreated activity rebuilds everything from scratch. Views do not save their own visibility. A WebView also does not restore its page unless asked. After a rotation, initializeLogic therefore runs again and puts the text back on screen, even though the user was looking at a zoomed figure. The spinner's selected position is probably restored by the spinner's own saved state, because the adapter is set in onCreate before restoration happens. That would bring the text size back through the existing listener. The zoomed figure has no such path.

Take a tap on imageview3 as an example. Today webview1 shows file:///android_res/drawable/f03. A back press then finishes the activity, and a rotation shows vscroll1 again with f03 gone. With the change, a back press hides webview1 and shows vscroll1 while the activity stays open. A rotation puts "file:///android_res/drawable/f03" into the outgoing bundle, and the new onCreate loads it again into a visible webview1. A back press while vscroll1 is already showing behaves exactly as before and calls super.onBackPressed.

For the back press I override onBackPressed and test webview1.getVisibility() against View.VISIBLE. That test is already the real signal of which state the screen is in, because the two views always take turns. I considered checking webview1.canGoBack first and stepping through WebView history. The pages loaded here are single drawables with nothing to navigate, though, and the user's idea of "back" is leaving the image, not stepping through an image history. I also call webview1.stopLoading when leaving, so a large image that is still decoding does not keep working behind the hidden view.

Restoring the figure needs something that names it. One option is a field that each of the sixteen click listeners writes. That would mean touching all sixteen listeners, and it would duplicate what the WebView already knows. webview1.getUrl reports the page that is showing. So onSaveInstanceState reads it only while webview1 is visible and stores it under a private key in the bundle. The spinner, texts and images need nothing stored: initializeLogic rebuilds them, and storing them as well would only give two sources of truth.

getUrl can return null if a load has only just been requested. In that case I store nothing, and the recreated screen opens on the text, which is the current behaviour and a safe fallback. On the restoring side, a missing key also yields null from getString. The check for a null bundle covers a first launch, where the bundle itself is null, and that missing key covers a recreation that happened while the text was showing. Both keep today's result.

The restore belongs in onCreate after initializeLogic, not inside initialize or initializeLogic. initializeLogic deliberately resets the visibility to the text view and applies the WebView zoom settings. Restoring after it means the settings are in place before the figure loads, and the reset cannot undo the restore. initialize keeps its current signature and still ignores the bundle. Only onCreate reads it.

To keep the switch logic in one place for the new paths, I add two small helpers in the file's underscore style. One shows a zoomed URL, with the same visible/gone/load sequence the listeners use. The other shows the text again. I leave the sixteen listeners as they are. Routing them through the helper would be tidy, but it is not needed for this behaviour and would spread the change across every listener. The helper reproduces their exact order: visible first, then gone, then load.

The restore does not increment clickCount. That counter counts taps, and a rotation is not a tap. initializeLogic resets it to zero on every creation anyway, so a restored zoom leaves it at zero, which is consistent.

Some comments become false and need mending. The class comment's claim that a recreated activity rebuilds entirely from scratch no longer holds: one bundle entry is now read in onCreate. The comment in initializeLogic that every creation starts on the text view also needs a qualifier, because onCreate may switch to the restored figure right afterwards. The vscroll1 field comment gains a note that back returns from the WebView to it. The new key constant gets its own short comment saying what it holds and when.

The stored value is only an in-process instance-state bundle key, not a preference or a server format, so naming it is free. I keep it private and static final so nothing outside the class starts depending on it.

Existing callers are unaffected. The tests build the activity with Robolectric's setup, which passes no saved state, so the restore branch is skipped. showMessage, getRandom and getDip are untouched. Because the screen starts with webview1 GONE, an onBackPressed call right after setup would still finish the activity as it does today.

A test should pin down several behaviours. After performClick on imageview3, onBackPressed should leave the activity unfinished, with vscroll1 VISIBLE and webview1 GONE. A second onBackPressed should finish it. A recreation after a thumbnail tap should come back with webview1 VISIBLE and vscroll1 GONE. A recreation from the text state should come back on the text.

The test should also check that a bundle without the key causes no load at all. That is the case that keeps first launches identical to the present behaviour. The null guard on getUrl should be covered too, so that a half-started load can never put a null URL into loadUrl on the way back.

@@ -42,7 +42,8 @@
 /**
  * Keeps all of its state in fields set up in onCreate. The saved bundle is passed to super and to
  * initialize, and initialize does not read it, so a recreated activity rebuilds its texts, images
- * and size list from scratch.
+ * and size list from scratch. The one thing carried across is the zoomed thumbnail: if a figure
+ * was showing in the WebView, onSaveInstanceState keeps its URL and onCreate loads it again.
  */
 public class ChanceActivity extends Activity {
 	
@@ -74,8 +75,13 @@
 	
 	private LinearLayout linear34;
 	/**
+	 * Bundle key holding the URL of the zoomed thumbnail across a recreation of the activity.
+	 * Nothing is stored under it while the scroll view is showing.
+	 */
+	private static final String ZOOMED_URL_KEY = "zoomed_url";
+	/**
 	 * Scroll view holding the text and thumbnails. It and webview1 take turns: one is VISIBLE
-	 * while the other is GONE.
+	 * while the other is GONE. Back from the WebView returns to this view.
 	 */
 	private ScrollView vscroll1;
 	private AdView adview10;
@@ -184,6 +190,15 @@
 		setContentView(R.layout.chance);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always starts on the text view, so a zoomed figure that was showing
+		// before the activity was recreated is put back here, after the zoom settings are applied.
+		// A first launch has no bundle, and a recreation from the text view has no URL stored.
+		if (_savedInstanceState != null) {
+			final String _zoomedUrl = _savedInstanceState.getString(ZOOMED_URL_KEY);
+			if (_zoomedUrl != null) {
+				_showZoomedImage(_zoomedUrl);
+			}
+		}
 	}
 	
 	/**
@@ -542,7 +557,8 @@
 		setTitle("COMMENT SACRIFIER LA CHANCE ");
 		textview1.setText("En geomancie, la Notion de chance est très complexe car en géomancie une chance peut être positive ou négative par exemple on peut acquérir quelque chose qui peut nous nuire comme peut nous  être aussi bénéfique.\nL’acquisition de l’argent, des biens est une chance en géomancie.\nUn génie (djinn) qui vient rendre visite à un être humain la nuit est vu comme une chance.\nTout ce qui peut venir augmenter les gains, ou participer à l’augmentation d’un profit est une chance.\nTout ce qui peut venir diminuer les gains, freiner l’acquisition d’un bien ou participer à la perte d’un bien est aussi vue comme une chance donc très complexe. \nNB: Il faut noter qu'une figure qui parle de la chance est sacrifiée pour que la dite chance soit encore plus rapide et stable. ");
 		// Resets the tap counter along with the visibility below, so each creation of the activity
-		// starts on the text view with a count of zero.
+		// starts on the text view with a count of zero. onCreate may then switch to a zoomed
+		// figure restored from the saved state, which does not count as a tap.
 		clickCount = 0;
 		webview1.setVisibility(View.GONE);
 		vscroll1.setVisibility(View.VISIBLE);
@@ -615,6 +631,45 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a thumbnail is zoomed, back returns to the text instead of closing the screen.
+		// Only a back press from the text view leaves the activity.
+		if (webview1.getVisibility() == View.VISIBLE) {
+			_showText();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only a zoomed figure needs keeping; everything else is rebuilt by initializeLogic.
+		// getUrl can still be null if the load has barely been requested, and then the
+		// recreated screen simply opens on the text.
+		if (webview1.getVisibility() == View.VISIBLE) {
+			final String _url = webview1.getUrl();
+			if (_url != null) {
+				_outState.putString(ZOOMED_URL_KEY, _url);
+			}
+		}
+	}
+	
+	// Same order as the thumbnail listeners: show the WebView, hide the scroll view, then load.
+	private void _showZoomedImage(String _url) {
+		webview1.setVisibility(View.VISIBLE);
+		vscroll1.setVisibility(View.GONE);
+		webview1.loadUrl(_url);
+	}
+	
+	// Leaves the zoomed figure and shows the text again, stopping any image still loading.
+	private void _showText() {
+		webview1.stopLoading();
+		webview1.setVisibility(View.GONE);
+		vscroll1.setVisibility(View.VISIBLE);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
